Page loads in the web fragment do more work than they need to on paths that run again and again. Every link the page opens re-parses the fragment's own start address just to compare hosts. Each successful load-state callback queues a fresh reload of the start address, so several callbacks close together load the same page several times. Every load error builds a new retry handler. The fragment should parse its own address once, collapse queued reloads into a single load, and reuse one retry handler, with no visible change in behaviour.

Three things in this fragment run much more often than the fragment is created. They are the WebViewClient's shouldOverrideUrlLoading, the loadState callback from BaseLocalWebView's progress listener, and webViewLoadError. Each of them redoes work whose result never changes.

In shouldOverrideUrlLoading, the branch for links that start with "http" compares Uri.parse(url).getHost() against Uri.parse(linkUrl).getHost(). linkUrl is fixed by the time any page is showing. onCreate reads it back from the arguments and nothing assigns it again. Yet it is parsed into a Uri again for every link and every redirect that comes through this method. Parsing the incoming url is unavoidable. Parsing our own address every time is not. I will keep its host in a field and set that field in onCreate, right after linkUrl and isHideBottom are read from the arguments.

onCreate is the right place, not the constructor. The system recreates the fragment through the no-argument constructor, and onCreate runs in both cases. The constructor already stores the processed URL in the arguments, so the host I derive in onCreate is the host of the same string the page loads. It does not matter whether hasComParam was 1 or not.

The loadState callback is the bigger cost. When failed is false, it posts a newly allocated anonymous Runnable that calls localWebView.loadUrl(linkUrl). Nothing stops these from piling up. If BaseLocalWebView reports a successful state three times before the UI thread takes its next pass, three Runnables are allocated and three loadUrl calls run one after another. Each one restarts the same load of the same address, so the WebView throws away work twice and only the last load counts. I do not know how often BaseLocalWebView calls loadState. It is probably more than once per page in some sequences. The fragment should behave sensibly whatever the rate.

The fix is a single shared Runnable held in a final field, plus localWebView.removeCallbacks on that instance right before post. Any reload still waiting is dropped, and at most one stays queued. The reload stays posted, so the existing reason for posting still holds: the load runs on a later pass of the UI thread, not inside the progress callback. I am extending that comment, not replacing it. removeCallbacks needs the same instance that was posted, and the old anonymous Runnable could never be cancelled. That is why the instance has to be shared, and why I am not just moving the allocation around.

The Runnable reads localWebView and linkUrl when it runs, not when it is created. So it can be initialised where the field is declared, even though both are assigned later in onCreate and initWidget. By the time anything posts it, both have been set.

Supersession has one more path. loadUrl(), which the retry overlay and onActivityCreated call, loads linkUrl directly. If a posted reload is still waiting when loadUrl runs with the network up, the page loads twice. In that branch I will remove the pending reload before calling localWebView.loadUrl(linkUrl), because the direct load already does what the queued one would. I am leaving the offline branch alone. Dropping a queued reload there would change what happens after the error overlay appears, and that is outside this task.

webViewLoadError allocates a new View.OnClickListener on every error, and every one of them does the same thing, calling loadUrl(). I will replace it with one final listener field and pass that to frameLoadLayout.setOnClickListener. I considered installing the listener once in initWidget and not touching it in webViewLoadError. That would make the overlay clickable during the very first load, before any error has happened, because today the overlay only gets a listener once an error occurs. So the call stays inside webViewLoadError with the shared instance. The comment there says each error replaces the previous listener. That is no longer quite true, so I will reword it to say that each error installs the same shared listener.

Two examples. The first is three successful load states within one frame. Today that means three Runnable allocations and three loadUrl(linkUrl) calls. Afterwards it means zero allocations, because the Runnable already exists, and one loadUrl(linkUrl): the second and third posts each remove the one before. The second is a user tapping five links on the page that stay on the same site, plus a link to another host. Today linkUrl is parsed six times, each same-site url once and the foreign url twice. Afterwards linkUrl is parsed once, in onCreate, each same-site url still once and the foreign url still twice. The decision is the same in both cases. Same host, apart from an apk link, goes through loadingWeb and view.loadUrl. A different host opens ACTION_VIEW. A tel: link is still dropped, and the method still returns true.

One edge case needs care. If the arguments held a null linkUrl, today Uri.parse(linkUrl) throws a NullPointerException the first time an http link goes through shouldOverrideUrlLoading. If onCreate parsed eagerly without a check, that crash would move to fragment creation. So the field is set to null when linkUrl is null. Every http link then compares against a null host and opens externally, unless the url's own host is also null. With a null address the page cannot load anyway, so nothing a caller relies on is lost. An empty linkUrl parses to a null host, the same as today. TextUtils.equals treats two nulls as equal, as before.

Nothing visible to callers changes. The constructor signature, the arguments keys "linkUrl" and "isHide", setVoteListener, loadUrl, webViewLoadError and loadingWeb keep their names and behaviour. The JavaScriptInterface constructor still receives this fragment and the web view. The only new members are private fields.

A test should check three things. First, several loadState(false) calls before the main looper runs lead to exactly one loadUrl(linkUrl) on the web view. Second, a loadUrl() call while a reload is pending with the network up leads to exactly one load. Third, the host decision in shouldOverrideUrlLoading gives the same results as before for a same-host link, a foreign-host link, an apk link and a tel: link. A simple extra check is that two consecutive webViewLoadError calls leave the same listener instance on frameLoadLayout.

@@ -61,6 +61,28 @@
 	
 	private JavaScriptInterface.VoteListener voteListener;
 	
+	/** 链接地址的主机名，onCreate 中解析一次 */
+	private String linkHost;
+	
+	/**
+	 * Reloads linkUrl. A single instance is shared, so repeated load states reuse it and a
+	 * pending reload can be dropped before another one is posted.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			localWebView.loadUrl(linkUrl);
+		}
+	};
+	
+	/** Retry listener for the error overlay, shared by every error instead of built per error. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadUrl();
+		}
+	};
+	
 	public void setVoteListener(JavaScriptInterface.VoteListener voteListener) {
 		this.voteListener = voteListener;
 	}
@@ -97,6 +119,9 @@
 		// 系统重建时只调无参构造，地址与是否隐藏底部从 arguments 取回
 		linkUrl = getArguments().getString("linkUrl");
 		isHideBottom = getArguments().getBoolean("isHide");
+		// The host of linkUrl never changes after this point, so it is parsed once here instead
+		// of on every link the page opens.
+		linkHost = linkUrl != null ? Uri.parse(linkUrl).getHost() : null;
 	}
 
 	@Override
@@ -146,14 +171,11 @@
 							webViewLoadError();
 						} else {
 							// The load is posted, so it runs on a later pass of the UI thread
-							// instead of inside the progress callback.
-							localWebView.post(new Runnable() {
-								@Override
-								public void run() {
-									localWebView.loadUrl(linkUrl);
-									
-								}
-							});
+							// instead of inside the progress callback. A reload that is still
+							// pending is dropped first, so repeated load states before the next
+							// pass lead to one load of linkUrl, not one per callback.
+							localWebView.removeCallbacks(reloadRunnable);
+							localWebView.post(reloadRunnable);
 						}
 					}
 
@@ -179,7 +201,7 @@
 				if (!TextUtils.isEmpty(url)) {
 					if (url.endsWith("apk")) {
 						DownLoadApk.downloadApk(url,getActivity());
-					} else if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(linkUrl).getHost())) {
+					} else if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), linkHost)) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} else if(!url.startsWith("tel:")) {
 						loadingWeb();
@@ -207,6 +229,8 @@
 	public void loadUrl() {
 		if (UIApplication.application.isHasNetWork()) {
 			loadingWeb();
+			// This load supersedes a reload still waiting from a load state callback.
+			localWebView.removeCallbacks(reloadRunnable);
 			localWebView.loadUrl(linkUrl);
 		}else{
 			alertView.show(R.drawable.network_error, R.string.network_error);
@@ -222,13 +246,9 @@
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
-		// The whole overlay acts as the retry button. Each error replaces the previous listener.
-		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadUrl();
-			}
-		});
+		// The whole overlay acts as the retry button. Every error installs the same shared
+		// listener, so no new listener is built per error.
+		frameLoadLayout.setOnClickListener(retryListener);
 	}
 	
 	@Override
